When no fresh fix arrives within ten seconds, `requestLocation` simply fails with a timeout, even if the device knows a perfectly good position from a minute ago. Callers who would be happy with a slightly older position have to build that recovery themselves and judge its age on their own. Let a caller say how old a last known location may be and still be accepted when the fresh fix times out. If there is none recent enough, or it cannot be had within a couple of seconds, the original timeout should still come through. Existing calls must behave as they do today.

Once the settings check passes, `requestLocation` subscribes to updates, applies a ten second timeout and keeps the first item with `firstOrError`. If no fix shows up in that window, the `TimeoutException` goes straight down the stream and the caller gets nothing. The request uses low-power priority, so a device that has no cheap position source at that moment can plausibly run into this limit. The same object also offers `getLastLocation`, but nothing connects the two, so a usable recent position is ignored exactly when it would help.

A caller could chain `getLastLocation` after a failure, but that is easy to get wrong. An error handler placed outside would also catch the `SecurityException` thrown for unresolved settings unless it looked at the type, and it would hide the fact that the user still has to act. The last known location also carries no promise about its age: `getLastLocation` passes on whatever the provider emits. The age rule and the choice of which failure counts therefore belong next to the timeout.

I add an optional third parameter to `requestLocation`, a maximum age in milliseconds with a default of 0, where 0 means no fallback. An age says more than a Boolean would, because a caller tagging a post and a caller centring a map may tolerate very different staleness. The load in `PostLoader` passes an activity and `true`, and it keeps compiling and keeps getting the timeout. Java code might also call the two-argument form, so `@JvmOverloads` keeps that signature available.

The recovery sits on the inner `Single`, directly after `firstOrError`, not at the end of the whole chain. There it sees only failures of the update subscription, so a `SecurityException` thrown in the settings branch never reaches it. Within that spot I accept only `TimeoutException`; any other error from the updates is passed on as the same object. With the default of 0 a timeout is passed on too, so the two-argument call ends with the same exception as before.

Asking for the last known location first and skipping the wait would be faster, but it would change what the method means. It promises a fresh fix, and an older position should be a second choice only. Running both at once and preferring the fresh one would give the same answer with more machinery, so I go one after the other. The cost is a slightly longer worst case, which only callers who opt in can meet.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall clock can be moved by the user or by network time, and then an old position could look new or a new one old. The elapsed clock has neither problem. Both members need API level 17, so the app's minimum SDK still has to be checked, though it is probably at least that. I convert the age to milliseconds rather than the limit to nanoseconds, so a very large limit cannot overflow.

Take a limit of 60000 and a last location fixed 45 seconds before the updates start, with no fresh fix arriving. Today the stream fails with `TimeoutException` after ten seconds. With the new parameter the stored position is then about 55 seconds old, passes the check and is emitted. If it had been fixed 55 seconds before, it would be about 65 seconds old at that point, the filter would drop it, and the caller would get the same `TimeoutException` as now. The age counts at the moment of fallback, not at the moment of the call.

The lookup itself can also go wrong: the provider may emit nothing, fail, or take its time. An empty result turns into an error through `firstOrError`, and a two second timeout bounds the wait. All of these are replaced by the original timeout, because a `NoSuchElementException` would tell the caller nothing about why the request failed. The worst case after the settings check is thus about twelve seconds instead of ten.

A test should use a stand-in provider and a controlled scheduler, which probably needs some seam because the provider is a private lazy value. It should pin down that a timeout with the default still gives `TimeoutException`, that a location within the limit is emitted, that an older or missing one gives the original exception, and that a fresh fix wins without the fallback being asked. A non-timeout error should pass through even with a positive limit.

@@ -3,12 +3,14 @@
  * requestLocation first optionally asks for the fine-location permission, then checks the device
  * location settings, and only then subscribes to updates. A denied permission or settings that
  * need resolution ends the stream with a SecurityException instead of a location.
+ * If no fresh fix arrives in time, a caller can opt in to a last known location of limited age.
  */
 package app.image
 
 import android.Manifest
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger2
 
 object LocationHelper {
@@ -31,7 +34,35 @@
         return provider.getLastKnownLocation().singleOrError()
     }
 
-    fun requestLocation(fromActivity: Activity, isRequestPermission: Boolean): Observable<Location> {
+    /**
+     * Emits the last known location if it was fixed at most [maxAgeMillis] ago. If there is none,
+     * it is older, or it does not arrive within 2 seconds, fails with [timeoutError].
+     */
+    private fun recentLastLocation(maxAgeMillis: Long, timeoutError: Throwable): Single<Location> {
+        return provider.getLastKnownLocation()
+                .filter { location ->
+                    // Time since boot, so changing the device clock does not alter the age.
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                    TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+                }
+                .timeout(2, TimeUnit.SECONDS)
+                .firstOrError()
+                .onErrorResumeNext(Single.error<Location>(timeoutError))
+    }
+
+    /**
+     * Requests one fresh fix.
+     *
+     * @param maxLastLocationAgeMillis how old the last known location may be to be emitted when the
+     * fresh fix times out. The age is taken at the time of the timeout. With 0, the default, the
+     * timeout is always passed on as an error.
+     */
+    @JvmOverloads
+    fun requestLocation(
+            fromActivity: Activity,
+            isRequestPermission: Boolean,
+            maxLastLocationAgeMillis: Long = 0L
+    ): Observable<Location> {
         // Low-power priority; the same request is used for both the settings check and the
         // updates.
         val locationRequest = LocationRequest.create().apply {
@@ -67,8 +98,15 @@
                     } else {
                         Logger2.log("開始獲取位置")
                         // Waits at most 10 seconds for the first fix; otherwise the stream errors
-                        // with a timeout.
+                        // with a timeout, unless the caller accepts a recent last known location.
                         provider.getUpdatedLocation(locationRequest).timeout(10, TimeUnit.SECONDS).firstOrError()
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (error is TimeoutException && maxLastLocationAgeMillis > 0) {
+                                        recentLastLocation(maxLastLocationAgeMillis, error)
+                                    } else {
+                                        Single.error<Location>(error)
+                                    }
+                                }
                     }
                 }
                 .toObservable()
